The like/dislike reply handler treats every problem as if the server rejected the choice. If the match celebration fails after the server has already recorded a match (for example because no notification sound can be opened), the card flips back to the old relationship. The user sees "设置失败了" and gets no match alert, although the match exists. A reply whose body status is not 200 does the opposite: it changes nothing and says nothing. The card should only revert when the server has not confirmed the choice. A missing sound or vibration should not keep the match alert from showing.

Today onSuccess wraps the whole success path in one try. It reads status from the body, and only when that equals HttpStatus.SC_OK does it read relation.relationship, put the code on fragment.currentCard, and then give feedback. For code 17 that means ringtone, a 200 ms vibration, MainActivity.fetchUserInfo and the match alert. For any other code it shows "已发送" and maybe the avatar prompt. The single catch at the bottom sets the card back to user.relationship and shows the retry toast. The comment there says as much: an exception after setChoiceState, such as one from the ringtone, still resets the card.

That is the core weakness. The catch cannot tell a reply it failed to read from feedback that failed after the server had already accepted the choice. The ringtone is a likely source of trouble. RingtoneManager.getRingtone returns null when it cannot open a ringtone for the uri, and the code calls ringtone.play() on the result without a check. A null there throws before the vibration, before fetchUserInfo and before the alert. The user then loses the match dialog and is told to try again, and the card goes back to user.relationship although the server holds code 17.

The second gap is the other side of the status check. When status is anything but 200, the if is skipped and the try simply ends. The card keeps whatever it showed when the request went out, probably the choice the user just made, and no toast appears. The onFailure paths, by contrast, always put the card back and ask for a retry. A body-level rejection is as much a failure to record the choice as an HTTP error, so it should end the same way.

Take the reply {"status":500}. Under the present lines nothing happens: no setChoiceState, no toast. Under the new lines the else branch of the status check calls the shared restore step, so the card shows user.relationship and "设置失败了，重新设置一下吧" appears. This is the one visible change for callers on a non-200 body.

Now take {"status":200,"relation":{"relationship":17}} on a device where getRingtone gives null. Today the card is set to 17, the NullPointerException lands in the catch, the card goes back to user.relationship, the retry toast shows, and there is no vibration, no fetchUserInfo and no alert. With the change, the card is set to 17 and stays there. The sound step skips the null ringtone, the vibration runs, then fetchUserInfo and the alert with MatchDismissListener run as before.

To separate the two kinds of failure I mark the point where the server's code has reached the card. I add a local boolean, confirmed, that starts false and becomes true right after setChoiceState(code). The catch then reverts only while confirmed is false. Once it is true, the catch only prints the exception, as the old catch already did with System.out.println. A JSONException from a missing relation or relationship field still reverts the card, as today.

I considered two other shapes. One splits onSuccess into a parsing try followed by a separate feedback try, with the code held in a local across both. That would move and re-indent the whole feedback section, including both PMAlertDialog calls, without changing what they do. The flag keeps that code exactly where and how it stands and changes only the decision in the catch. The other shape adds a null check on the ringtone and nothing else. That covers one failure but leaves the catch's blanket reset in place for everything after setChoiceState, including the vibration and the alert.

The ringtone and vibration lines move into a small private helper. It guards each step on its own. The notification uri and the ringtone are checked for null before use, and each step sits in its own try that prints and carries on. A device that cannot vibrate or has no default sound still reaches fetchUserInfo and the alert. The order stays as before: sound, vibration for 200L, fetchUserInfo, alert. The call that replaces those lines sits where the ringtone code was inside the code == 17 branch. MatchDismissListener still receives the handler as this.

The retry toast and the reset to user.relationship now appear in three places: onFailure, the catch, and the new non-200 branch. I pull them into one private restoreChoice method. The String onFailure calls it, and the JSON onFailure still forwards to the String onFailure unchanged. Its comment, "takes the same route", stays true. The order inside the catch is unchanged on the revert path: setChoiceState, then the toast, then the print. The toast text is identical.

Some comments become false and need mending. The file header says any exception during a success reverts the card. The status comment says a non-200 value shows nothing. The code-17 comment describes an unconditional ringtone and vibration. The catch comment describes the old blanket reset. All four are rewritten to match the new behaviour. The onFailure javadoc about restoring user.relationship is still accurate.

Some edge cases remain. If setChoiceState itself throws, confirmed is still false and the catch tries the reset. That matches today's behaviour on that path. If the avatar prompt or the "已发送" toast throws on a non-match code, the card now keeps the code instead of reverting, which is the intended change. The names other files rely on are untouched. The constructor, the fields fragment and user, and the handler's use by MatchDismissListener, SetAvatarClickListener and ContactsParentClickListener all stay the same, and RecommendFragment still builds the handler the same way.

A test should pin down the paths. A body with status 500 should leave the card on user.relationship and show the retry toast. A body with status 200 but no relation object should do the same. A body with code 17 where the ringtone cannot be opened should leave the card on 17 and still reach the match alert. A body with another code, where the avatar dialog throws, should leave the card on that code with no retry toast.

@@ -1,9 +1,11 @@
 /*
  * Handles the server's reply to a like or dislike sent for one recommended user and updates
- * fragment.currentCard with the resulting relationship code. On failure, or on any exception while
- * handling a success, the card goes back to the user's earlier relationship and a toast asks the
- * user to try again. A code of 17 plays the notification sound, vibrates and shows a match alert;
- * other codes show a toast and may prompt for an avatar.
+ * fragment.currentCard with the resulting relationship code. Whenever the server does not confirm
+ * the choice (a failed request, a body status other than 200, or a body that cannot be read) the
+ * card goes back to the user's earlier relationship and a toast asks the user to try again. Once
+ * the new code is on the card, trouble with the feedback that follows no longer touches the card.
+ * A code of 17 plays the notification sound, vibrates and shows a match alert; other codes show a
+ * toast and may prompt for an avatar.
  */
 package com.lanvotra.paomo.fragment;
 
@@ -39,9 +41,7 @@
     @Override
     public void onFailure(int statusCode, Header[] headers,
                   String responseString, Throwable throwable) {
-        fragment.currentCard.setChoiceState(user.relationship);
-        Toast.makeText(fragment.context, "设置失败了，重新设置一下吧", Toast.LENGTH_SHORT)
-                .show();
+        restoreChoice();
     }
 
     /**
@@ -52,29 +52,37 @@
         onFailure(statusCode, headers, (String) null, throwable);
     }
 
+    /**
+     * Puts the card back to user.relationship and asks the user to try again. Every path on which
+     * the server has not confirmed the new relationship ends here.
+     */
+    private void restoreChoice() {
+        fragment.currentCard.setChoiceState(user.relationship);
+        Toast.makeText(fragment.context, "设置失败了，重新设置一下吧", Toast.LENGTH_SHORT)
+                .show();
+    }
+
     @Override
     public void onSuccess(int statusCode, Header[] headers,
                   JSONObject response) {
+        // Set once the server's code is on the card; from then on an exception only means the
+        // feedback for the choice failed, not the choice itself.
+        boolean confirmed = false;
         try {
             // status is a field in the JSON body, checked apart from the HTTP status code; any
-            // value but 200 leaves the card as it is and shows nothing.
+            // value but 200 means the server did not take the choice, so the card goes back.
             int status = response.getInt("status");
             if (status == HttpStatus.SC_OK) {
                 JSONObject relationship = response
                         .getJSONObject("relation");
                 int code = relationship.getInt("relationship");
                 fragment.currentCard.setChoiceState(code);
-                // 17 is the one code treated as a match here: the default notification ringtone
-                // plays, the device vibrates for 200 ms and MainActivity.fetchUserInfo runs before
-                // the one-button alert.
+                confirmed = true;
+                // 17 is the one code treated as a match here: the default notification sound
+                // plays and the device vibrates for 200 ms where the device allows it, then
+                // MainActivity.fetchUserInfo runs before the one-button alert.
                 if (code == 17) {
-                    Uri notification = RingtoneManager
-                            .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    Ringtone ringtone = RingtoneManager.getRingtone(Paomo.instance
-                            .getApplicationContext(), notification);
-                    ringtone.play();
-                    VibratorUtil.vibrate(
-                            Paomo.instance.getApplicationContext(), 200L);
+                    signalMatch();
                     MainActivity.fetchUserInfo();
                     PMAlertDialog
                             .showAlert(
@@ -105,14 +113,44 @@
                     }
                 }
 
+            } else {
+                restoreChoice();
             }
 
         } catch (Exception e) {
-            // The whole success path is in one try, so an exception after setChoiceState, such as
-            // one from the ringtone, still resets the card to user.relationship.
-            fragment.currentCard.setChoiceState(user.relationship);
-            Toast.makeText(fragment.context, "设置失败了，重新设置一下吧", Toast.LENGTH_SHORT)
-                    .show();
+            // Before the code is on the card, an exception means the reply could not be read and
+            // the card goes back to user.relationship. After it, the server has recorded the
+            // choice, so the card keeps the new code and only the failure is printed.
+            if (!confirmed) {
+                restoreChoice();
+            }
+            System.out.println(e);
+        }
+    }
+
+    /**
+     * Plays the default notification sound and vibrates for 200 ms. Either may be unavailable on a
+     * device: the notification uri and the ringtone are checked for null, and a failure in one
+     * step does not keep the other, or the match alert that follows, from running.
+     */
+    private void signalMatch() {
+        try {
+            Uri notification = RingtoneManager
+                    .getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+            if (notification != null) {
+                Ringtone ringtone = RingtoneManager.getRingtone(Paomo.instance
+                        .getApplicationContext(), notification);
+                if (ringtone != null) {
+                    ringtone.play();
+                }
+            }
+        } catch (Exception e) {
+            System.out.println(e);
+        }
+        try {
+            VibratorUtil.vibrate(
+                    Paomo.instance.getApplicationContext(), 200L);
+        } catch (Exception e) {
             System.out.println(e);
         }
     }
